The checks on AppHelper's static helpers rest on a few sample values, so a wrong helper can still pass. sha1Hex is compared with one digest, which does not start with a zero. isSimpleType is asked about one primitive and two wrappers. dpToPx is measured at a single density. buildJsonPath is tried at depths 0 and 6 only. Please widen the coverage so that these four helpers are checked across the range they are meant to serve, including the rejected types and intermediate depths. Every case checked today must still be checked.

The tests for these helpers state broad rules in their names and then sample them thinly. The values they use are correct, but several plausible mistakes in AppHelper would give exactly those values. I want each of the four helpers to face inputs on which such a mistake gives a different answer.

sha1Hex has the least obvious gap. The only digest compared today is the one for "abc", which begins with a9. A helper that turns the digest into one large number and prints it in base 16 passes that check, because only zeros at the very front get lost. For a digest whose first hex digit is 0, that helper returns 39 characters or fewer instead of 40. The present test never meets such a digest.

I could paste in another fixed digest that starts with 0, but a reader could not tell why that text was picked. Comparing with MessageDigest from the platform over 256 short texts, "cake 0.png" to "cake 255.png", covers far more digests and explains itself. About one SHA-1 digest in sixteen starts with the digit 0, so 256 texts should meet several. I do not want to rely on that silently, so the test counts them and fails if there are none. The expected text is built byte by byte with "%02x", which always gives two lowercase digits, and the text under test is the assertion message. The "abc" digest and the refusals of empty and null text stay, since they do not depend on the reference being built correctly.

The sweep uses ASCII texts only. Which charset sha1Hex applies to other characters is probably UTF-8, but that still has to be checked in the helper, and this test should not settle it by accident.

isSimpleType promises primitives and wrappers in general, yet of the sixteen classes that make up the eight primitive types and their wrappers, only int, Integer and Character are tried. If the helper keeps an explicit list of classes, which is probably how it treats the wrappers, a missing java.lang.Short would go unnoticed. Looping over the eight Kotlin classes and asking for both javaPrimitiveType and javaObjectType covers all sixteen. It also keeps the three classes tested now. The message is the Java class name, so a failure tells int apart from java.lang.Integer. String and Void are still accepted in a loop of their own.

The rejected side needs the same care, because the test name ends in "Only". Number and IntArray remain, and I add Any, CharSequence and an array of String. Any is the supertype of everything, CharSequence is a supertype of String, and the array has a simple element type without being simple itself. A helper that tested assignability in the wrong direction would accept Any and CharSequence.

For dpToPx, the present cases are 3 dp giving 5 and 0.3 dp giving 0, both at hdpi. A helper that multiplied by a constant 1.5 and rounded would pass both. At xxhdpi the factor is 3, so 3 dp has to give 9 and 0.3 dp, which is 0.9 pixels, has to give 1. The constant version would still answer 5 and 0 there and fail. I add 0.1 dp, which is 0.3 pixels and has to give 0, so that always rounding up fails at this density too. A separate test method with its own Config annotation suits this better than changing the density inside one method, because the hdpi test already sets its density that way. This assumes that the helper reads the density on each call, which the existing test probably relies on as well. I leave negative sizes out, since how they should round at a half is not stated anywhere in these tests.

buildJsonPath is asked for depth 6 and depth 0 with the same arrays, and nothing in between. An off-by-one that only shows at an intermediate depth therefore stays hidden. Listing the expected path for every depth from 0 to 6 fixes this: depth 1 gives "$.a", depth 2 gives "$.a[2]", and depth 3 gives "$.a[2]." with a bare dot. Depths 4 and 5 both give "$.a[2]..b", because the entry named "x" contributes nothing. The root-only check for depth 0 becomes the first element of that list, so it is still made, and the explicit depth 6 assertion stays beside its comment.

Two small inputs complete the picture for that helper. Kinds 3, 5 and 4 with the names a, b and c have to give "$.a.b.c", so each object kind must write its own name. Kinds 1, 2 and 1 with the indexes 0, 12 and 3 have to give "$[0][12][3]", even though every entry also carries the name "x". This pins down that arrays ignore names, that an index may have two digits, and that each index comes from its own position.

Besides the MessageDigest import, the comment at the top of the file needs attention. It says that the helpers are checked with fixed inputs and expected outputs, which is no longer the whole truth once sha1Hex is also compared with the platform's digest, so I mention that there. AppHelper itself needs no change for any of this. If one of the wider cases fails, the helper has a defect that the narrower cases let through, and it should be judged as such rather than by trimming the case.

@@ -1,13 +1,15 @@
 /*
- * Checks AppHelper's static helpers with fixed inputs and expected outputs, and MainApi.getToken
- * against a local server that answers with one body. The header test swaps the global
- * NetConfig.COMMON_HEADERS and puts it back afterward, since other tests share it.
+ * Checks AppHelper's static helpers with fixed inputs and expected outputs, sha1Hex also against
+ * the platform's own SHA-1, and MainApi.getToken against a local server that answers with one
+ * body. The header test swaps the global NetConfig.COMMON_HEADERS and puts it back afterward,
+ * since other tests share it.
  */
 package com.mellavel.maogoujiaoliu.module.mine.member
 
 import com.mellavel.maogoujiaoliu.AppTest
 import com.mellavel.maogoujiaoliu.data.net.MainApi
 import com.mellavel.maogoujiaoliu.data.net.NetConfig
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertArrayEquals
@@ -55,11 +57,32 @@
     }
 
     @Test
+    fun sha1HexAgreesWithThePlatformDigest() {
+        // A digest whose first hex digit is 0 shows whether leading zeros are kept, so the sweep
+        // has to meet at least one.
+        var leadingZeros = 0
+        for (n in 0 until 256) {
+            val text = "cake $n.png"
+            val digest = MessageDigest.getInstance("SHA-1").digest(text.toByteArray())
+            val expected = digest.joinToString("") { "%02x".format(it) }
+            if (expected.startsWith("0")) leadingZeros++
+            assertEquals(text, expected, AppHelper.sha1Hex(text))
+        }
+        assertTrue("no digest starts with 0", leadingZeros > 0)
+    }
+
+    @Test
     fun isSimpleTypeTakesPrimitivesWrappersStringAndVoidOnly() {
-        for (c in listOf(Int::class.javaPrimitiveType!!, java.lang.Integer::class.java, java.lang.Character::class.java,
-                String::class.java, Void::class.java)) assertTrue(c.name, AppHelper.isSimpleType(c))
-        // A supertype of the wrappers and an array of a primitive are not simple.
-        for (c in listOf(Number::class.java, IntArray::class.java)) assertFalse(c.name, AppHelper.isSimpleType(c))
+        // Every primitive and its wrapper are two different classes, so each is asked about.
+        val kinds = listOf(Boolean::class, Byte::class, Char::class, Short::class, Int::class, Long::class,
+                Float::class, Double::class)
+        for (kind in kinds) {
+            for (c in listOf(kind.javaPrimitiveType!!, kind.javaObjectType)) assertTrue(c.name, AppHelper.isSimpleType(c))
+        }
+        for (c in listOf(String::class.java, Void::class.java)) assertTrue(c.name, AppHelper.isSimpleType(c))
+        // Supertypes of the simple types and arrays of them are not simple.
+        for (c in listOf(Number::class.java, Any::class.java, CharSequence::class.java, IntArray::class.java,
+                Array<String>::class.java)) assertFalse(c.name, AppHelper.isSimpleType(c))
     }
 
     @Test
@@ -79,6 +102,16 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpToPxFollowsAnotherDensity() {
+        // xxhdpi is 3 pixels per dp: 3 dp is 9, 0.3 dp is 0.9 and comes out as 1, while 0.1 dp
+        // is 0.3 and comes out as 0.
+        assertEquals(9, AppHelper.dpToPx(3f))
+        assertEquals(1, AppHelper.dpToPx(0.3f))
+        assertEquals(0, AppHelper.dpToPx(0.1f))
+    }
+
+    @Test
     fun buildJsonPathNamesFieldsAndIndexesArrays() {
         val names = arrayOf<String?>("a", null, null, "b", "x", "c", "unused")
         val types = intArrayOf(3, 1, 5, 4, 0, 2, 3)
@@ -86,7 +119,20 @@
         // Depth 6 reads only the first six entries, so the seventh name never appears; "x" adds
         // nothing to the path.
         assertEquals("$.a[2]..b[0]", AppHelper.buildJsonPath(6, names, types, seqs))
-        // Depth 0 gives the root alone.
-        assertEquals("$", AppHelper.buildJsonPath(0, names, types, seqs))
+        // Every depth stops after its own entry, from the root alone at depth 0 to the path above.
+        val paths = listOf("$", "$.a", "$.a[2]", "$.a[2].", "$.a[2]..b", "$.a[2]..b", "$.a[2]..b[0]")
+        for ((depth, path) in paths.withIndex()) {
+            assertEquals("depth $depth", path, AppHelper.buildJsonPath(depth, names, types, seqs))
+        }
+    }
+
+    @Test
+    fun buildJsonPathTakesEachNameAndIndexFromItsOwnEntry() {
+        // Each of the three object kinds adds its name and ignores its index.
+        val fields = arrayOf<String?>("a", "b", "c")
+        assertEquals("$.a.b.c", AppHelper.buildJsonPath(3, fields, intArrayOf(3, 5, 4), intArrayOf(9, 9, 9)))
+        // Both array kinds add their index, here also one of two digits, and ignore their name.
+        val ignored = arrayOf<String?>("x", "x", "x")
+        assertEquals("$[0][12][3]", AppHelper.buildJsonPath(3, ignored, intArrayOf(1, 2, 1), intArrayOf(0, 12, 3)))
     }
 }
